The click action for the ride service contains its whole flow twice: once for modalHandler 0 and again, almost line for line, for every other value. The two copies differ only in whether RideSession.isLoading is set after the service opens. Any change to the lookup, the feature-gate check or the service code has to be made in both places, and they can drift apart unnoticed. The action should have a single path for finding the ride item, asking the feature gate and opening the service, with the loading flag as the only difference between the modes. Behaviour must stay exactly as it is today.

Right now b() switches on modalHandler, and each branch repeats the same three stages. It scans items with an iterator until qd.l_2.b reports that a candidate's code matches "ride". It then either asks featureGate.canOpen with that item's status, feature modal and badge, or skips the check when no item matched. Finally it calls view.openService("ride"). The default branch differs only in that it calls RideSession.isLoading.setValue(Boolean.TRUE) right after each of its two openService calls. The literal "ride" appears six times across the two branches.

The duplication is the real weakness. The mode only decides one extra side effect, yet the lookup loop, the cast, the gate call and the open call are each written out twice. The do/while with a break and a nullable candidate is hard to read even once. Someone who changes the gating rule or the service code in one branch and misses the other would leave the two click modes behaving differently, and nothing in the file would show it.

I want to split the flow along its natural seams. A private findRideItem() does the scan and returns the first matching ServiceItem, or null. A private openRideIfAllowed() runs the gate check when an item exists, opens the service when that is allowed, and returns whether it did. b() then calls openRideIfAllowed() once, sets the loading flag only when the service was opened and modalHandler is not 0, and returns c0_2.a as before. A private static final RIDE_CODE holds "ride", so the code is written once and the match and the open call cannot disagree.

I could keep the switch and call the helpers from each case. With the shared work gone, though, the case 0 branch would be empty, and a single condition on modalHandler != 0 says the same thing more plainly. That condition matches the header comment exactly: 0 only opens the service, and any other value also sets the flag after opening. I will also not fold the lookup into a stream or a for-each over a typed list. items is a raw List, and the cast has to happen per element while it is visited so that the failure mode stays the same.

Preserving behaviour drives the details. The new loop still casts each element to ServiceItem before comparing its code, so a foreign element still throws ClassCastException at the point where it is reached. A null element still fails when its code is read. Elements after the first match are still never touched, and later entries with the same code are still ignored. The gate is still called with null as its fourth argument. openService still runs only after canOpen returns true, and the loading flag is still set only after openService. When no item matches, the service still opens without any gate check. The return value is still c0_2.a on every path.

The two inline comments in the old branches need new homes. The note about casting and first-match-wins describes the scan, so it goes above findRideItem(). The note that the loading flag is set only together with opening describes the condition in b(), so it stays there, now covering both the refused-gate case and the no-item case. The header comment stays accurate as written, because nothing it states about order or conditions changes.

Here is an example. Say items holds a single ServiceItem with code "ride" that featureGate refuses, and modalHandler is 1. Today the default branch finds the item, canOpen returns false, nothing opens, and isLoading is left alone. Under the new lines, findRideItem() returns that item, openRideIfAllowed() sees canOpen return false and returns false without calling openService, and the condition in b() fails on opened, so the flag is again left alone.

Here is a second example. Say items is empty and modalHandler is 0. Today the scan ends with candidate null, the else arm calls view.openService("ride"), and there is no flag. Under the new lines, findRideItem() returns null, openRideIfAllowed() skips the gate, opens RIDE_CODE and returns true, and b() leaves the flag alone because modalHandler is 0. With the same empty list and modalHandler 2, both versions open the service and then set isLoading to true.

The public surface does not change. The class still implements pd.a_2. The constructor signature and the public final fields modalHandler, items, featureGate and view stay as they are, and the new members are private. The imports of Iterator, FeatureModal and Badge remain in use by the helpers, so no import changes.

A test should cover the four combinations of item present or absent and gate allowing or refusing, each under modalHandler 0 and a non-zero value. It should check for each case whether openService("ride") and isLoading.setValue(TRUE) are called, and in what order. It should also pin down that canOpen receives the first matching item's status, modal and badge, with null as the last argument, when two items share the code. Finally, it should confirm that a non-ServiceItem element placed before the match still raises ClassCastException, while one placed after the match is never inspected.

@@ -27,6 +27,8 @@
     public final FeatureGate featureGate;
     public final AppRouter view;
 
+    private static final String RIDE_CODE = "ride";
+
     public ServiceClickAction(List items, FeatureGate featureGate, AppRouter view, int modalHandler) {
         this.modalHandler = modalHandler;
         this.items = items;
@@ -36,62 +38,43 @@
 
     @Override
     public final Object b() {
-        switch (modalHandler) {
-            case 0:
-                {
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    // Each element is cast to ServiceItem as it is visited, so an element of
-                    // another type throws ClassCastException. The first match stops the scan, and
-                    // later entries with the same code are ignored.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!qd.l_2.b(((ServiceItem) candidate).code, "ride"));
-                    ServiceItem item = (ServiceItem) candidate;
-                    if (item != null) {
-                        String status = item.status;
-                        FeatureModal modal = item.featureModal;
-                        Badge badge = item.badge;
-                        if (featureGate.canOpen(status, modal, badge, null)) {
-                            view.openService("ride");
-                        }
-                    } else {
-                        view.openService("ride");
-                    }
-                    return c0_2.a;
-                }
-            default:
-                {
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!qd.l_2.b(((ServiceItem) candidate).code, "ride"));
-                    ServiceItem item = (ServiceItem) candidate;
-                    if (item != null) {
-                        String status = item.status;
-                        FeatureModal modal = item.featureModal;
-                        Badge badge = item.badge;
-                        if (featureGate.canOpen(status, modal, badge, null)) {
-                            view.openService("ride");
-                            // The loading flag is set only together with opening; when the gate
-                            // refuses, both steps are skipped.
-                            RideSession.isLoading.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        view.openService("ride");
-                        RideSession.isLoading.setValue(Boolean.TRUE);
-                    }
-                    return c0_2.a;
-                }
+        boolean opened = openRideIfAllowed();
+        // The loading flag is set only together with opening; when the gate refuses, both steps
+        // are skipped.
+        if (opened && modalHandler != 0) {
+            RideSession.isLoading.setValue(Boolean.TRUE);
         }
+        return c0_2.a;
+    }
+
+    // Returns the first element whose code equals RIDE_CODE, or null when there is none. Each
+    // element is cast to ServiceItem as it is visited, so an element of another type throws
+    // ClassCastException. The first match stops the scan, and later entries with the same code
+    // are ignored.
+    private ServiceItem findRideItem() {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ServiceItem item = (ServiceItem) iterator.next();
+            if (qd.l_2.b(item.code, RIDE_CODE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Opens the ride service unless a matching item exists and featureGate refuses it. Returns
+    // whether the service was opened.
+    private boolean openRideIfAllowed() {
+        ServiceItem item = findRideItem();
+        if (item != null) {
+            String status = item.status;
+            FeatureModal modal = item.featureModal;
+            Badge badge = item.badge;
+            if (!featureGate.canOpen(status, modal, badge, null)) {
+                return false;
+            }
+        }
+        view.openService(RIDE_CODE);
+        return true;
     }
 }
